When a leave notification in picture-in-picture says the conference ended or was left, but gives no specific cause and no leave reason, nothing closes the meeting screens. The integration is told the call is over, yet the PiP window stays open. Hosts of this proxy need a way to opt in to closing the meeting in that case. Today's behaviour stays the default.

Today `handleLeaveInfo` has three independent stages. First it notifies the integration: ended wins over left. Then it dismisses the tip if the info asks for it, and then it picks at most one exit path. The specific causes are checked in order: expelled, ended by host, connect failed, moved to waiting room, session expired. If none of them matches, the final `else` does something only when `info.getLeaveReason()` is non-null. In that case it passes the reason to `ConfStateModel` and calls `ConfLeaveUtils.leave(confActivity)`. So an info with `isConfLeft()` true, every cause flag false and a null leave reason calls `IntegrationActivity.notifyConfLeft` and then stops. The integration believes the call is over, but no exit path runs, and the PiP activity stays as it is.

I can't simply make that case leave unconditionally. `ConfStateUIProxy` extends this class and adds its own leave observers (`LeaveMsgInfo`, `LeaveMeetingInfo`). Those probably close the screens themselves in the full conference UI, and a second `leave` from here could race with them. The PiP host, `ZmConfPipActivity`, has no such extra handling, so it is the one that wants the fallback. A per-instance opt-in fits this. It is a boolean with a public setter and getter on the proxy, off by default. Then neither `ZmConfPipActivity` nor `ConfStateUIProxy` changes behaviour until one of them turns it on. I prefer this to a protected hook method. The behaviour is a single yes/no choice that the owning activity makes when it constructs the proxy, and it needs no override.

The fallback sits inside the existing final `else`, as an `else if` after the leave-reason branch. That keeps the ordering intact: any specific cause still wins, and a non-null leave reason still goes through `handleLeaveReason` and then `leave`. The new branch requires the option to be on and `isConfEnded() || isConfLeft()` to be true. An info with no cause, no reason and neither flag stays a no-op, because it does not say the meeting is over. The new branch does not touch `ConfStateModel`, because there is no reason to pass it. The class comment's "at most one exit path" stays true, since the new branch is another alternative in the same chain. The branch only runs for a `ConfActivity`, like everything else in the method.

Example one: `isConfLeft()` true, all cause flags false, `getLeaveReason()` null. Today, and with the option off, the result is `notifyConfLeft` and nothing else. With the option on, the result is `notifyConfLeft` followed by `ConfLeaveUtils.leave(confActivity)`. Example two: `isExpelled()` and `isConfEnded()` both true. The result is `notifyConfEnded` and `handleExpelled` whether the option is on or off.

Tests should cover the following. With the option off, a left-without-reason info must never call `leave`. With the option on, an ended-without-reason info and a left-without-reason info must each call `leave` exactly once. A non-null reason must still go through `handleLeaveReason`. Specific causes must still take precedence over the fallback. `ConfLeaveUtils.leave` is probably safe to call after the conference has already ended, but that still has to be checked.

@@ -31,6 +31,25 @@
 import us.zoom.proguard.PipStateHelper;
 
 public class ConfStatePipUIProxy extends BaseUIProxy {
+
+    /**
+     * When true, a leave info that reports the conference as ended or left but carries neither a
+     * specific cause nor a leave reason still leaves the meeting and closes every meeting screen.
+     * Off by default, in which case such an info only notifies the integration.
+     */
+    private boolean leaveWhenNoReason = false;
+
+    /**
+     * Chooses whether an ended or left conference without a specific cause or leave reason closes
+     * the meeting screens instead of leaving them open.
+     */
+    public void setLeaveWhenNoReason(boolean leaveWhenNoReason) {
+        this.leaveWhenNoReason = leaveWhenNoReason;
+    }
+
+    public boolean isLeaveWhenNoReason() {
+        return leaveWhenNoReason;
+    }
 
     private void observeSilentMode(@NonNull ZMActivity activity) {
         HashMap<ZmConfLiveDataType, Observer> observers = new HashMap<>();
@@ -115,6 +134,11 @@
                         confStateModel.handleLeaveReason(info.getLeaveReason());
                     }
                     ConfLeaveUtils.leave(confActivity);
+                } else if (leaveWhenNoReason && (info.isConfEnded() || info.isConfLeft())) {
+                    // Opt-in fallback: the conference is over but neither a cause nor a reason
+                    // was given, so the meeting is left and every meeting screen closes without
+                    // going through the conference state model.
+                    ConfLeaveUtils.leave(confActivity);
                 }
             }
 
